The map view base only records the map type, traffic and gesture settings in protected fields. Nothing tells a subclass that a value changed, and there is no public way to read the current values back. Each map implementation has to override every setter to apply the setting. A value set before its map exists is easily lost, and a base default that differs from the map's own default never takes effect. The base should tell subclasses about real changes, let them replay all stored settings once their map is ready, and expose the current values.

Today the base keeps five display settings in protected fields: mMapType starting at 1, mTrafficEnabled starting false, and the rotate, zoom and tilt gesture flags starting true. Each of the five public setters assigns its argument to the matching field and does nothing more. The field comment says this plainly: a subclass has to read the fields itself to put the state into effect.

That leaves a subclass with two poor choices. It can override every setter and push the value into its map right away, which fails if the map object is not created yet. Or it can read all five fields at some later point, which means copying the list of settings into every map implementation. Neither path has a single place where "this setting changed" is handled, and there is no public getter, so the component that drives the view cannot ask what the current map type or traffic state is.

What I want is a small notification contract in the base. Every setter stores its value as before. When the new value differs from the stored one, it then calls a protected hook that takes an identifier for the setting. The hook is empty in the base, so a subclass that does nothing keeps exactly today's behaviour. A subclass that wants to apply settings overrides one method and switches on the identifier, and the value is already in the field when the hook runs.

I also need a replay step. A map usually comes into existence some time after the view is constructed, and JS may already have called setTrafficEnabled or setMapType by then. The map SDK's own defaults may also differ from the base defaults, for example if its rotate gestures start disabled. So I add a protected method that fires the hook once for every setting, in a fixed order: map type, traffic, rotate, zoom, tilt. A subclass calls it once its map is ready, and every stored value, changed or default, reaches the map.

For identifiers I use five protected static int constants rather than an enum. The file already works with plain int codes, since the map type itself is an int with no range check, and the change stays small. Keeping them protected means subclasses can switch on them while the public surface grows only by the getters.

I considered passing the new value into the hook instead of an identifier. The values have different types, an int for map type and booleans for the rest, so that would mean either several hooks or an Object parameter. One hook with an identifier, reading from the fields, is simpler and matches how the replay works: the replay has no values to pass other than the fields themselves.

I also considered a single bulk setter taking a JSONObject of options. That would need key names that the JS side does not use today, and the component already calls individual methods. It would also do nothing about the timing problem. The hook plus the replay solves the actual gap without inventing a new protocol.

The comparison guard matters. Without it, a JS page that sets traffic on every render would re-apply the same setting to the map each time. With it, setTrafficEnabled(true) on a fresh view flips false to true and fires the hook with SETTING_TRAFFIC once. A second setTrafficEnabled(true) stores nothing new and fires nothing. Under the current lines both calls simply assign true and nothing else happens. Likewise setMapType(1) on a fresh view fires no hook because 1 is already the default, while setMapType(2) stores 2 and fires SETTING_MAP_TYPE. The guard is also why the replay is needed: a default that already matches the field never passes through the hook on its own.

Compatibility with existing subclasses looks safe. The map implementation probably overrides some of these setters. If it does not call super, the hook never fires for that setting, which is today's behaviour. If it does call super and applies the value itself, the hook in the base is empty, so nothing runs twice. Field values after each setter are the same as today in every case, because a skipped assignment only happens when the field already holds that value. The setters remain public and keep their signatures, and the component's calls to animateCamera, addMarkers and the rest are untouched.

The getters are plain reads: getMapType, isTrafficEnabled, isRotateGesturesEnabled, isZoomGesturesEnabled and isTiltGesturesEnabled. They give the component, or a test, a way to see stored state without reaching into protected fields. They do not report what the map itself shows, only what the base has stored, and the javadoc says so.

Edge cases are few. The map type is still stored without a range check, so setMapType(-5) stores -5 and fires the hook, and the subclass decides what to do with it. That keeps the existing field comment true. removeMap still only unregisters and does not reset the settings, so a replay after removeMap would push the last stored values. That matches the existing comment there, which I leave alone. The hook runs on whatever thread the setter is called on. That is the same thread a subclass override of the setter would run on today, so nothing changes there.

I need to correct comments that would become false. The class header says the setters only store values and nothing applies them; it should now say that real changes are reported through the hook and can be replayed, while the base itself still touches no map. The field comment that says the setters only overwrite the fields needs the same correction. The new hook and replay methods sit just before the lifecycle hooks, because they are the same kind of subclass extension point.

A test should pin down a few things. On a fresh view the getters return 1, false, true, true, true. A setter with a different value fires the hook exactly once with the right identifier and leaves the new value readable through the getter. A setter with the same value fires nothing. The replay fires all five identifiers once each, in the order map type, traffic, rotate, zoom, tilt, regardless of whether anything was changed before. A subclass recording hook calls is enough to check all of this without a real map.

@@ -5,8 +5,9 @@
  * override. All three constructors funnel into the three-argument one, so each instance is
  * registered with the VelrotorMapManager singleton once, at construction. removeMap is the
  * matching unregister step. Saved host state is read back through the same manager rather than
- * kept per view. The setters here only store values in protected fields, and nothing in this class
- * applies them to a map.
+ * kept per view. The setters store values in protected fields and report each real change through an
+ * overridable hook, and a subclass can replay every stored setting through that hook once its map
+ * exists. Nothing in this class touches a map itself.
  */
 package com.velrotor.map.base;
 
@@ -39,13 +40,22 @@
      */
     protected int mMapType = 1;
     /**
-     * Traffic starts off and the three gesture flags below start on. The setters only overwrite
-     * these fields, so a subclass has to read them to put the state into effect.
+     * Traffic starts off and the three gesture flags below start on. A setter that stores a new
+     * value reports it through onDisplaySettingChanged, and applyDisplaySettings replays them all.
      */
     protected boolean mTrafficEnabled = false;
     protected boolean mRotateGesturesEnabled = true;
     protected boolean mZoomGesturesEnabled = true;
     protected boolean mTiltGesturesEnabled = true;
+
+    /**
+     * Identifiers passed to onDisplaySettingChanged, one per stored display setting.
+     */
+    protected static final int SETTING_MAP_TYPE = 1;
+    protected static final int SETTING_TRAFFIC = 2;
+    protected static final int SETTING_ROTATE_GESTURES = 3;
+    protected static final int SETTING_ZOOM_GESTURES = 4;
+    protected static final int SETTING_TILT_GESTURES = 5;
 
     public BaseMapView(Context context) {
         this(context, null);
@@ -71,6 +81,29 @@
         return VelrotorMapManager.getInstance().getSavedInstanceState();
     }
 
+    /**
+     * The getters below return what this view has stored, not what the map currently shows.
+     */
+    public int getMapType() {
+        return mMapType;
+    }
+
+    public boolean isTrafficEnabled() {
+        return mTrafficEnabled;
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return mRotateGesturesEnabled;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        return mZoomGesturesEnabled;
+    }
+
+    public boolean isTiltGesturesEnabled() {
+        return mTiltGesturesEnabled;
+    }
+
     public void setMapCallback(UniJSCallback callback) {
         // Replaces any earlier callback. Passing null clears it.
         mMapCallback = callback;
@@ -83,11 +116,19 @@
     }
 
     public void setMapType(int value) {
+        if (mMapType == value) {
+            return;
+        }
         mMapType = value;
+        onDisplaySettingChanged(SETTING_MAP_TYPE);
     }
 
     public void setTrafficEnabled(boolean value) {
+        if (mTrafficEnabled == value) {
+            return;
+        }
         mTrafficEnabled = value;
+        onDisplaySettingChanged(SETTING_TRAFFIC);
     }
 
     /**
@@ -101,15 +142,27 @@
     }
 
     public void setRotateGesturesEnabled(boolean value) {
+        if (mRotateGesturesEnabled == value) {
+            return;
+        }
         mRotateGesturesEnabled = value;
+        onDisplaySettingChanged(SETTING_ROTATE_GESTURES);
     }
 
     public void setZoomGesturesEnabled(boolean value) {
+        if (mZoomGesturesEnabled == value) {
+            return;
+        }
         mZoomGesturesEnabled = value;
+        onDisplaySettingChanged(SETTING_ZOOM_GESTURES);
     }
 
     public void setTiltGesturesEnabled(boolean value) {
+        if (mTiltGesturesEnabled == value) {
+            return;
+        }
         mTiltGesturesEnabled = value;
+        onDisplaySettingChanged(SETTING_TILT_GESTURES);
     }
 
     /**
@@ -277,6 +330,27 @@
     }
 
     /**
+     * Called after a setter has stored a value that differs from the previous one, and once per
+     * setting from applyDisplaySettings. The new value is already in its field. Empty in the base
+     * class, so a subclass that does not override it sees no difference.
+     */
+    protected void onDisplaySettingChanged(int setting) {
+    }
+
+    /**
+     * Replays every stored display setting through onDisplaySettingChanged, in the order map type,
+     * traffic, rotate, zoom, tilt. A subclass calls this once its map exists, so values set before
+     * then, and base defaults that differ from the map's own, take effect.
+     */
+    protected void applyDisplaySettings() {
+        onDisplaySettingChanged(SETTING_MAP_TYPE);
+        onDisplaySettingChanged(SETTING_TRAFFIC);
+        onDisplaySettingChanged(SETTING_ROTATE_GESTURES);
+        onDisplaySettingChanged(SETTING_ZOOM_GESTURES);
+        onDisplaySettingChanged(SETTING_TILT_GESTURES);
+    }
+
+    /**
      * The lifecycle hooks are empty because the base owns no map resources. Only a subclass with a
      * real map has anything to forward.
      */
